On the registration screen the only way to send the phone number is to tap OK. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the phone field does nothing useful. After a successful send, the soft keyboard can stay open over the progress dialog and whatever follows. The action key should submit the form exactly as OK does, including the same checks and messages. A held or repeated key must not send the number twice. Once the number has passed the checks, the keyboard should close. If the number is refused, the keyboard should stay open so it can be corrected.

Right now `onCreate` only inflates `R.layout.register`, and submission lives entirely in `okClicked`, which `clickHandler` calls for `R.id.btnOK`. `okClicked` reads the text of `R.id.edtPhone` inline with a cast and `findViewById`. It cleans the text against `SelPrefix`, refuses an empty prefix or number with a toast, and otherwise shows a non-cancelable `ProgressDialog` before posting to `fetchSSLArrayAsync`. Nothing listens to the phone field itself. Typing the number and pressing the keyboard's action key therefore never reaches `okClicked`. The user has to close the keyboard and find the OK button, and the field is the last thing on this form.

I want the keyboard's action key to go through the same path as the button, so I wire an editor action listener onto `edtPhone` in `onCreate` that calls `okClicked`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the key is labelled and reported as Done. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I deliberately call `okClicked` instead of copying any of its logic. That way the prefix check, the "Please choose your country…" toast, the phone assembly, the progress dialog and the server call stay in one place. Whichever way the user submits, they see the same outcome.

Hardware keyboards complicate this. An Enter key arrives at the listener as a `KEYCODE_ENTER` event rather than as the Done action, and it comes as a down event followed by an up event. Holding the key auto-repeats further down events with a non-zero repeat count. The listener therefore submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and it still returns true for the other Enter events so they do not trigger anything else. A null event with any action other than Done falls through and returns false, leaving the default handling alone.

There is also a short window between a submit and the moment the modal dialog takes focus. The progress dialog is non-cancelable and only goes away in one of the two callbacks, so it is a reliable marker of a request in flight. At the top of `okClicked`, if `_progressDlg` is non-null and showing, I return without doing anything. This never affects the button path today, because the modal dialog already blocks taps on OK while it is up. It only stops a second key event from creating a second dialog and a second registration request.

For the keyboard, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the phone field's window token. The hide sits after validation, just before the progress dialog is shown. A refused number keeps the keyboard open with the field still focused, which is what the user needs to fix it. An accepted number puts the keyboard away before the dialog and before `ExistingUserActivity` or the finish in `registered()`. Because the field is now needed twice in `okClicked`, I read it once into a local `edtPhone` and take the typed text from that. The cleaning and the `"" +` concatenation stay as they are.

Two examples. With a country selected and "0501234567" typed, pressing Done today leaves the user on the screen with no request sent. With the new lines, the same cleaned number is built into `phone` and posted exactly as a tap on OK would. The keyboard closes and "Processing..." appears. With the field empty, or holding only "0", pressing Done now shows the existing toast through the same length check, and the keyboard stays up.

None of this touches what is sent to `new_user2.php`, the status handling, `onActivityResult` or `registered()`. The result codes that `WelcomeActivity` probably waits for are unchanged. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported, and it reuses the `EditText` import already present.

A test built on the existing `register(number)` helper should pin down three things. Firing `IME_ACTION_DONE` on `edtPhone` with a valid country and number shows the progress dialog and issues one request, just as clicking `btnOK` does. A key-down Enter followed by a key-up Enter issues only one request. An invalid number submitted through the action key produces the same toast and no dialog.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.GG.CallRecorder.R;
@@ -38,6 +42,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
+
+		// The phone number is the last field, so the keyboard's action key submits the form just
+		// as OK does.
+		EditText edtPhone = (EditText) findViewById(R.id.edtPhone);
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okClicked();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event, and repeats while held; only
+				// the first down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						okClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +92,13 @@
 	}
 
 	protected void okClicked() {
+		// A request is already in flight: the dialog only goes away in one of the two callbacks.
+		if (_progressDlg != null && _progressDlg.isShowing()) {
+			return;
+		}
 		String prefix = _db.getString("SelPrefix", "");
-		String typed = "" + ((EditText) findViewById(R.id.edtPhone)).getText();
+		EditText edtPhone = (EditText) findViewById(R.id.edtPhone);
+		String typed = "" + edtPhone.getText();
 		String number = PhoneUtil.cleanNumber(typed, prefix, getApplicationContext());
 		// Checked after cleaning, so input made only of punctuation, or a lone "0", is refused
 		// too: "0" cleans to an empty string.
@@ -77,6 +108,12 @@
 			return;
 		}
 		final String phone = prefix + number;
+
+		// Only now that the number is accepted: a refused one keeps the keyboard up for correction.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+		}
 
 		_progressDlg = new ProgressDialog(this);
 		_progressDlg.setMessage("Processing...");
